The password form enforces a minimum length passed by the launching screen, but there is no matching maximum, so an over-long password is sent to the server and only fails there. The form should accept an optional maximum length from the launching Intent and reject longer entries locally. When no maximum is given, behaviour should stay as it is.

Right now `init` reads the "minLenPass" extra with `Integer.parseInt` inside a try that swallows `NumberFormatException`. The OK listener then runs its checks in order: empty first field, empty confirm field, mismatch, and finally `newOKPassView.getText().length() < minLenPass`. Nothing bounds the length from above. If the backend caps password length, the only sign the user gets is the generic failure in `fail()`, which also throws them back to `LoginActivity`. That is a harsh result for something the form could check up front.

I'll follow the existing pattern. A `maxLenPass` field defaults to 0, and it is parsed from a "maxLenPass" extra in its own try/catch, so a bad value for one bound does not affect the other. A missing extra makes `bundle.getString` return null, `parseInt(null)` throws `NumberFormatException`, and the field stays 0. The launcher currently sets the extras when it opens this activity and probably does not send "maxLenPass" yet. So 0 has to mean "no limit", and the check is guarded with `maxLenPass > 0`. That guard also treats negative values as unlimited. The new check goes right after the minimum check, with its own toast. Like the length and mismatch failures, it clears both fields. I also update the comment that lists the check order so it names the new step and says the last three failures clear the fields.

If a launcher passes a maximum smaller than the minimum, every password fails one of the two checks. The minimum check runs first, so its message wins for short input. I leave that misconfiguration alone rather than guessing which bound to trust. A test should pin down three things: a missing extra changes nothing, a length equal to the maximum is accepted, and a length one over is rejected before any hashing or `workFlowDeal` call.

Take minLenPass "6" and maxLenPass "12" with a 14-character password typed into both fields. Today it passes every check, gets hashed and is sent to `LoginService`. With the new check it stops at the toast "您的密码最多位数为：12" and both fields are cleared. A 12-character password proceeds exactly as before.

@@ -62,6 +62,9 @@
 	
 	/** 密码最少位数 */
 	private int minLenPass = 0;
+	
+	/** 密码最多位数，0表示不限制 */
+	private int maxLenPass = 0;
 	
 	/** 登录业务处理对象*/
 	private LoginService service;
@@ -88,6 +91,11 @@
 			minLenPass = Integer.parseInt(bundle.getString("minLenPass"));		
 		} catch(NumberFormatException e) {
 		}
+		try {
+			// A missing or non-numeric "maxLenPass" leaves maxLenPass at 0, meaning no upper limit.
+			maxLenPass = Integer.parseInt(bundle.getString("maxLenPass"));
+		} catch(NumberFormatException e) {
+		}
 		// The shared title bar's save button is hidden because okButton submits this form.
 		saveButton.setVisibility(View.GONE);
 		titleTextView.setText(getString(R.string.changepassword));
@@ -102,13 +110,18 @@
 					return;
 				}
 				// Checks run in order: first field empty, confirm field empty, mismatch, too
-				// short. Each failure shows one toast, and the last two also clear both fields.
+				// short, too long. Each failure shows one toast, and the last three also clear
+				// both fields.
 				if(!newPassView.getText().toString().equals(newOKPassView.getText().toString())) {
 					showToast(getString(R.string.newpassdiff));
 					newPassView.setText("");
 					newOKPassView.setText("");
 				} else if(newOKPassView.getText().length() < minLenPass) {
 					showToast("您的密码最少位数为："+minLenPass);
+					newPassView.setText("");
+					newOKPassView.setText("");
+				} else if(maxLenPass > 0 && newOKPassView.getText().length() > maxLenPass) {
+					showToast("您的密码最多位数为："+maxLenPass);
 					newPassView.setText("");
 					newOKPassView.setText("");
 				} else {
